The whiteboard color picker accepts input it cannot draw and says nothing. A row width below six pixels, or a negative one, produces swatches with no usable width. A highlight color or swatch color that is not a proper RGB triple just leaves the outline missing. Both look like layout bugs and are hard to trace. Such input should be rejected with an IllegalArgumentException as soon as it is handed over, and the message should name the offending value and, for a swatch, its position. Null must still mean no highlight, and a valid color outside the palette must still be accepted.

ColorAdapter takes two kinds of input from its caller: the constructor arguments dataSet and rvWidth, and the array passed to setCurrentColor. None of them is checked at the point where it arrives. The adapter simply stores them and uses them later, while rows are being bound. By then the stack belongs to RecyclerView, and the only sign of a bad value is that something is missing on screen.

The width is the clearest case. Binding sets lp.width to rvWidth / 6 with integer division. For 720 that gives 120, as the comment there says. For 5 it gives 0, and for -1, which is the value of MATCH_PARENT, it also gives 0 because Kotlin truncates toward zero. A caller who passes layoutParams.width instead of a measured width therefore gets swatches that are zero pixels wide. A value of -12 is stranger still: it yields -2, which the layout system reads as WRAP_CONTENT.

The color is the second case. The header comment says the adapter outlines the swatch whose RGB array matches currentColor, and setCurrentColor assigns whatever array it receives. Suppose a caller passes black as intArrayOf(255, 0, 0, 0), with an alpha channel in front. A four-element array cannot equal any three-element one, so no swatch is outlined. The result is the same as passing null, which is the documented way to have no match, so a mistake and a deliberate choice cannot be told apart.

I want both problems to surface in the call that causes them. That means require checks in an init block and at the top of setCurrentColor, which throw IllegalArgumentException while the caller is still on the stack. Checking inside onBindViewHolder would catch the same values, but it would report them during layout, far from the mistake, and it would repeat the work for every row on every rebind.

For the width I also consider a silent fallback, such as leaving lp.width alone when the quotient is not positive. That would show something, but its size would depend on the item layout rather than on the row, and the wrong argument would stay hidden. The constructor parameter exists to size the swatches, so a value that cannot do that is a caller error. The lower bound is six, because 6 / 6 is 1 and 5 / 6 is 0. I give the divisor a name so that the bound and the division cannot drift apart.

With the check in place, ColorAdapter(items, -1) fails with a message that says rvWidth must be at least 6 px, reports that it was -1, and advises passing the measured width rather than a LayoutParams constant. ColorAdapter(items, 720) still gives each swatch 120 pixels. The advice is worth the extra words because -1 and -2 are the values a caller is most likely to pass by mistake, and the bare number does not explain itself.

For colors, one private helper describes what is wrong with an array, or returns null when nothing is. It first compares the number of channels with three, then looks for the first channel outside 0..255. The array intArrayOf(255, 0, 0, 0) leads to "Cannot highlight color: expected 3 channels (red, green, blue) but got 4 in [255, 0, 0, 0]". The array intArrayOf(-1, -1, -1), which is what white becomes when it is read from signed bytes, is reported as red being -1. Printing the whole array matters, because it usually reveals which conversion went wrong.

Two inputs must not be caught by this. Null is documented as a legal currentColor with no match, so the helper treats it as no problem. A well-formed color that is not in the palette is also legitimate, since a pencil color may come from somewhere other than this row. It is stored as today and simply matches no swatch. I write that down in the comment on setCurrentColor, so nobody later mistakes it for a gap in the validation.

The items in dataSet need the same check, because a click assigns item.color straight to currentColor and then hands the item to the listener. If a swatch carried four channels, a click would store an array that setCurrentColor itself now refuses, and the two ways of choosing a color would disagree. Checking every item once in the constructor closes that route, and the message includes the position so the bad entry can be found. The click handler then needs no check of its own, only a comment that says why.

The order inside setCurrentColor matters as well. The check runs before the assignment, so a rejected array leaves the earlier highlight in place, and a caller that catches the exception still has an adapter in a consistent state. The method still does not refresh anything, so the existing remark that the caller must notify the adapter remains true.

The signatures stay as they are, so the whiteboard component that builds the adapter, registers a click lambda and passes curPencilColor to setCurrentColor compiles unchanged. What changes for it is timing: if it computes the width before the row is measured and gets 0, construction now throws instead of producing an empty-looking row. That call site still has to be checked, as does the assumption that every palette entry is a plain RGB triple, which is probably so. The validation also covers only the moment of the call; a list or array that is modified afterwards is not checked again.

Tests should pin the boundaries. Widths of 6 and 720 are accepted, while 5, 0 and -1 throw, with the value in the message. Arrays of two and four channels throw, as do channels of -1 and 256, whereas 0 and 255 pass. Null and an unknown but valid color pass through setCurrentColor without an exception. A malformed item at position 2 should be reported with that position, and a refused highlight should leave the previously outlined swatch outlined after the next bind.

@@ -2,6 +2,8 @@
  * Adapter for a horizontal-width color picker row. It draws one swatch per ColorItem and outlines
  * the swatch whose RGB array matches currentColor. A click stores the new color, reports it
  * through OnItemClickListener, then rebinds every row so only one outline stays highlighted.
+ * A width or an RGB array that the picker cannot use is rejected on arrival with an
+ * IllegalArgumentException that names the bad value.
  */
 package com.brarofen.chatroom.whiteboard
 
@@ -14,6 +16,12 @@
 import com.brarofen.android.uitl.inflate
 import com.brarofen.chatroom.R
 
+/**
+ * @param dataSet the swatches in display order, each with a three-channel RGB array
+ * @param rvWidth measured width of the row in pixels, shared by the swatches that span it
+ * @throws IllegalArgumentException if rvWidth leaves less than one pixel per swatch, or if a
+ * swatch has a malformed RGB array
+ */
 class ColorAdapter(
     private val dataSet: List<ColorItem>, private val rvWidth: Int
 ) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
@@ -25,6 +33,19 @@
      * matches.
      */
     private var currentColor: IntArray? = ColorItem.defaultColor()
+
+    init {
+        require(rvWidth >= SWATCHES_PER_ROW) {
+            "rvWidth must be at least $SWATCHES_PER_ROW px but was $rvWidth; " +
+                "pass the measured width of the row, not a LayoutParams constant"
+        }
+        dataSet.forEachIndexed { position, item ->
+            val problem = findRgbProblem(item.color)
+            require(problem == null) {
+                "Swatch at position $position has a malformed color: $problem"
+            }
+        }
+    }
 
 
     /**
@@ -70,8 +91,8 @@
         viewHolder.itemView.run {
             val lp = layoutParams as RecyclerView.LayoutParams
             // Each item takes a sixth of the given width, e.g. 720 px gives 120 px per swatch, so
-            // six swatches span the row.
-            lp.width = rvWidth / 6
+            // six swatches span the row. The check on rvWidth guarantees at least 1 px here.
+            lp.width = rvWidth / SWATCHES_PER_ROW
             layoutParams = lp
         }
         // With ColorItem.colors as the data set, position 1 is the white swatch, which gets its
@@ -82,6 +103,7 @@
             viewHolder.pencilColor.delegate.setStrokeColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
         }
         viewHolder.itemView.setOnClickListener {
+            // The item colors are checked on construction, so this one needs no second check.
             currentColor = item.color
             onItemClickListener?.onColorSelected(item)
             // Rebinding all rows is what clears the old outline; without it the previously
@@ -100,13 +122,45 @@
 
     /**
      * No refresh happens here, so the caller must notify the adapter for the new highlight to
-     * appear.
+     * appear. Null, or a valid color that no swatch has, leaves every swatch without an outline.
+     *
+     * @throws IllegalArgumentException if currentColor is neither null nor three channels from 0
+     * to 255; the previous color is kept in that case
      */
     fun setCurrentColor(currentColor: IntArray?) {
+        val problem = findRgbProblem(currentColor)
+        require(problem == null) { "Cannot highlight color: $problem" }
         this.currentColor = currentColor
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /** Number of swatches that share the width of the row. */
+        const val SWATCHES_PER_ROW = 6
+
+        val RGB_CHANNELS = listOf("red", "green", "blue")
+
+        /**
+         * Describes what keeps the color from being a valid RGB array, or returns null if nothing
+         * does. A null color stands for "no highlight" and is not a problem.
+         */
+        fun findRgbProblem(color: IntArray?): String? {
+            if (color == null) {
+                return null
+            }
+            if (color.size != RGB_CHANNELS.size) {
+                return "expected ${RGB_CHANNELS.size} channels (${RGB_CHANNELS.joinToString()}) " +
+                    "but got ${color.size} in ${color.contentToString()}"
+            }
+            val badIndex = color.indexOfFirst { it !in 0..255 }
+            if (badIndex >= 0) {
+                return "${RGB_CHANNELS[badIndex]} must be in 0..255 " +
+                    "but was ${color[badIndex]} in ${color.contentToString()}"
+            }
+            return null
+        }
+    }
 }
